When a request made through HttpControl misbehaves, the log is nearly useless. A transport failure prints only "请求失败..............." with no method, address or cause. An error reply logs its status code without saying which request it belongs to. A successful reply logs the raw body and nothing else.

Some calls never get a URL at all: an unsupported method code, or an empty JSON body. These fail with nothing that points at the caller. A cancel, an offline drop and a reply that parses to nothing are also silent.

Every request should be traceable in the log from sending to reply, including how long it took.

Today requestControl writes one line before sending, "tag标志:--------" plus the tag field. That line gives neither the HTTP method nor the address that is really requested. The tag is not a reliable stand-in for either. requestGet builds it from the full query string, and requestPost prefixes it with "post-----". requestJson and the JSON paths use url + json. requestDelete and requestPut never touch it, so a DELETE sent through httpGet or a bodiless httpJson logs whatever tag the previous call on this instance left behind. Reading the log, a stale tag looks like a request to the wrong endpoint.

The callbacks are no better. onFailure logs a fixed "请求失败..............." and then calls exception.printStackTrace(), which goes to standard error rather than through FbLog. The cause and the request end up in different places, or the request is not logged at all. The error path logs "请求失败错误码:" with responseCode and nothing that identifies the call. The success path logs only the body json.

Many screens share this class: album lists, team wallets, password changes and registrations. A single body or status code in the log usually cannot be matched to the call that produced it.

There is also a class of calls that break before they reach the network. In httpGet, a method code other than GET, POST or DELETE falls into the empty default branch, so the builder never receives a URL. In httpJson, the default branch covers anything but POST, PUT or DELETE, so even a GET ends up there. In both private JSON paths, an empty json skips every place where builder.url is called. The comment in httpRequest already says the builder then gets neither URL nor body.

Building such a request is expected to fail inside requestControl, in the builder.build() call, probably with an exception about a missing URL. That happens on the caller's thread, with no hint of which entry point and which url caused it. At least one caller passes a null map to httpJson for DELETE. Whether JsonUtil.writeMapJSON turns null into an empty string still has to be checked, and that makes this case worth a clear log line.

My plan is to build the Request once in requestControl, after the tag and User-Agent header are set and after OkHttpRequest.instance() is fetched, as today. I then log "发起请求:" with sendRequest.method(), sendRequest.urlString() and the tag. The method and URL come from the Request itself rather than from this class's fields. The fields can give the wrong answer, as with a DELETE through httpGet, where the tag is not refreshed. The built request is what OkHttp actually sends.

Next I capture three final locals for the anonymous callback: the Request, the tag and System.currentTimeMillis(). Capturing matters because the callback runs later on OkHttp's thread. By then a second call on the same HttpControl may already have replaced builder, url and tag, which the class comment warns about. Reading the fields inside the callback would attribute a reply to the wrong request. The locals are fixed per call, so they always match.

One small private helper, describeRequest, formats the method, URL, elapsed milliseconds since sending, and the tag. The failure, error and success logs then share one format. The elapsed time costs nothing and turns a hanging endpoint into something visible in the log.

onFailure will log "请求失败:" with that description and the exception's toString. toString, rather than getMessage, keeps the exception class when the message is null. printStackTrace stays where it is, because removing it would drop the stack from places that may rely on it.

The error branch keeps its order. requestError still reads the body and logs it, responseCode is still assigned, and the code line now carries the description. The success branch first logs "请求成功:" with response.code() and the description, then the body as before.

I do not log the X-Token header value. appendDefaultParams reads it from stored preferences on each call, and the method and URL are enough to identify a request.

For the broken paths, the httpGet default branch, the httpJson default branch, and the empty-json else branches of both private JSON methods each get one log line. The line names the entry point, the method code where one exists, and the url. The empty-json lines also print the tag that will be reused, since that stale value is what the cancel tag and the "发起请求" line will show.

These lines only explain the failure; they do not change it. The exception from build() still occurs exactly as before, callers get the same behaviour, and no tag or URL is filled in behind their back. A fix belongs in the callers.

In the httpJson DELETE branch I log that the created body is ignored. The existing comment already says DELETE sends no body. Someone who passed parameters expecting them to arrive should see in the log that they were dropped.

Three quieter places get a line too. In the offline branch, the toast and isFailure stay, and a log now records the url and tag of the request that was dropped, because toasts leave no trace. cancelRequest logs the tag it cancels. When call is already null, because the handler cleared it after a reply or nothing was sent, it logs that there was nothing to cancel; a cancel that does nothing is otherwise invisible. dataParser logs when a non-string reply parses to null, together with the target class name and whether a list was expected.

I assume JsonUtil.parse and parseList probably return null on bad input rather than throw, which still has to be checked. If they throw instead, the new branch simply never runs. The body itself is already in the log just above, from the success branch.

Take a GET through httpGet with url U and params {id=3}. Today the log holds "tag标志:--------U?id=3&" and then the raw body. Afterwards it holds "发起请求: GET" with the request URL (probably U?id=3&, as OkHttp renders it) and the same tag. On reply there is a line "请求成功: 200 GET …" with the elapsed time and tag, then the body.

Now take httpJson with METHOD_PUT, url P and an empty json. Today only the "tag标志:--------" line with the stale tag is logged before build() fails. Afterwards the log first says the body is empty, so no address was set, and gives P and the old tag.

A test should pin down that results, callbacks and exceptions are unchanged on every path: offline still calls isFailure synchronously, and a missing URL still throws from build(). It should also check that a reply logged after a second call has started still carries the first call's URL and tag.

@@ -155,6 +155,8 @@
                 break;
 
             default:
+                // 未设置请求地址, 后面生成请求时会失败, 先记下调用方传入的参数
+                FbLog.logTest(context, "httpGet不支持的请求方式: " + httpMethod + ", 未设置请求地址, url: " + url);
                 break;
         }
 
@@ -213,6 +215,8 @@
         // body and tag keeps its earlier value.
         if (!TextUtils.isEmpty(json)) {
             requestJson(json); //默认是Post方式
+        } else {
+            FbLog.logTest(context, "httpRequest请求体为空, 未设置请求地址和请求体, url: " + url + " 沿用的tag: " + tag);
         }
 
         this.callBack = callBack;
@@ -271,11 +275,16 @@
                     requestPut(body);
                     break;
                 case OkHttpRequest.Method.METHOD_DELETE:
+                    FbLog.logTest(context, "DELETE请求不携带请求体, 忽略的参数: " + json);
                     requestDelete();
                     break;
                 default:
+                    // 未设置请求地址, 后面生成请求时会失败, 先记下调用方传入的参数
+                    FbLog.logTest(context, "httpJson不支持的请求方式: " + httpMethod + ", 未设置请求地址, url: " + url);
                     break;
             }
+        } else {
+            FbLog.logTest(context, "httpJson请求体为空, 未设置请求地址, 请求方式: " + httpMethod + " url: " + url + " 沿用的tag: " + tag);
         }
 
         this.callBack = callBack;
@@ -289,10 +298,13 @@
         // Cancellation goes through OkHttpRequest by tag, and call ends up null whatever
         // cancelRequestTag returns.
         if (call != null) {
+            FbLog.logTest(context, "取消请求, tag: " + tag);
             call = okHttp.cancelRequestTag(tag);
             if (call != null) {
                 call = null;
             }
+        } else {
+            FbLog.logTest(context, "没有进行中的请求, 无需取消, tag: " + tag);
         }
     }
 
@@ -353,6 +365,10 @@
                 } else {
                     result = JsonUtil.parse(json, this.clazz); //正常的字符串解析成对应的类
                 }
+                if (result == null) {
+                    // 返回内容已在请求成功时记录, 这里只记下解析的目标
+                    FbLog.logTest(context, "返回数据解析结果为空, 解析类: " + clazz.getName() + (isList ? "(列表)" : ""));
+                }
             }
         }
         return result;
@@ -378,19 +394,25 @@
         // Offline, no request is sent: a toast is shown and isFailure is called on the calling
         // thread.
         if (!NetUtil.detect(context)) { //判断请求是否有网
+            FbLog.logTest(context, "无网络, 请求未发送, url: " + url + " tag: " + tag);
             ToastUtil.makeToast(context, "网络状况不佳，请检查网络连接!");
             callBack.isFailure("网络状况不佳，请检查网络连接!");
         } else {
-            FbLog.logTest(context, "tag标志:--------" + tag);
             builder.tag(tag); //标识作用:取消请求附带的标记
             builder.header("User-Agent", "ANDROID"); //http请求头部加入agent标志
             okHttp = OkHttpRequest.instance();
 
-            call = okHttp.executeEnqueue(builder.build(), new com.squareup.okhttp.Callback() {//builder.build:这是生成一个请求
+            // 回调时字段可能已被下一次请求覆盖, 日志用的请求、tag和发送时间在这里固定下来
+            final Request sendRequest = builder.build(); //builder.build:这是生成一个请求
+            final String requestTag = tag;
+            final long startTime = System.currentTimeMillis();
+            FbLog.logTest(context, "发起请求: " + sendRequest.method() + " " + sendRequest.urlString() + " tag标志:--------" + requestTag);
+
+            call = okHttp.executeEnqueue(sendRequest, new com.squareup.okhttp.Callback() {
 
                 @Override
                 public void onFailure(Request request, IOException exception) {
-                    FbLog.logTest(context, "请求失败...............");
+                    FbLog.logTest(context, "请求失败: " + describeRequest(sendRequest, requestTag, startTime) + " 原因: " + exception);
                     handler.sendEmptyMessage(REQUEST_FAILURE);
                     exception.printStackTrace();
                 }
@@ -401,10 +423,11 @@
                     if (!response.isSuccessful()) {
                         data = requestError(response.body().string()); //返回错误信息
                         responseCode = response.code(); //服务器状态码处理
-                        FbLog.logTest(context, "请求失败错误码:   " + responseCode);
+                        FbLog.logTest(context, "请求失败错误码:   " + responseCode + " " + describeRequest(sendRequest, requestTag, startTime));
                         handler.sendEmptyMessage(RESPONSE_FAILURE);
                     } else {
                         String json = response.body().string();
+                        FbLog.logTest(context, "请求成功: " + response.code() + " " + describeRequest(sendRequest, requestTag, startTime));
                         FbLog.logTest(context, json);
                         data = dataParser(json); //解析请求成功返回的数据
                         handler.sendEmptyMessage(RESPONSE_SUCCESS);
@@ -412,6 +435,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 日志用的请求描述: 请求方式、地址、从发送到现在的耗时以及tag
+     */
+    private String describeRequest(Request request, String requestTag, long startTime) {
+        return request.method() + " " + request.urlString()
+                + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms"
+                + " tag:" + requestTag;
     }
 
     /**
